The panic flow writes nothing to the log. When a user says the emergency SMS or call went nowhere, logcat cannot tell us which dialogs opened, what panic action each one saw, whether the contacts dialog prefilled, whether the stored contact had both numbers when the countdown started, or whether the activity was already finishing when a dialog was shown. We need enough diagnostic output to follow one run of the flow, step by step, from the log alone. It must not write the contacts' phone numbers into it, and nothing the user sees may change.

The class builds four dialogs: welcome, contacts, alert and call. Listeners in other classes chain them together. The only coordination between them is the panic action string held by LoadingIndicator and the PanicContact object returned by LoadingIndicator.getPanicContact(). showAlertDialog sets the action to SUBMIT, closing the call dialog sets it to EDIT, and showContactsDialog prefills its fields only when the action equals EDIT regardless of case. None of these steps leaves a trace. The file has no logging import and no tag. When the flow behaves oddly, there is nothing to read afterwards.

The failures I most want to make visible come straight from the code. showAlertDialog copies contact.primaryMobile and contact.secondaryMobile into final locals and hands them to AlertCountdownTask. The timer is scheduled at 500 ms with a 1000 ms period, and the code comments say the SMS goes out on the sixth tick. If either number is empty, the countdown still runs to the end and the send probably goes to an empty recipient. The user sees a normal countdown. showCallDialog has the same weakness: it labels a button with a name and wires it to a number it never checks. Finally, the prefill in the contacts dialog depends on state set elsewhere. If it does not happen, the user just sees empty fields and cannot tell why.

Logging the numbers themselves would be the quickest way to show all of this, but it is the wrong way. These are third-party phone numbers, and logcat output tends to end up in bug reports. So I summarise the contact instead. Each name is reported as set or missing, and each mobile as set with its trimmed length, or as missing. That is enough to tell "no number stored" apart from "a number that is obviously truncated" without exposing anyone's number. The user's own number does appear in the SMS body built from LoadingIndicator.getMobileNumber(), and I leave that body out of the log too.

To keep this from turning into the same four log lines pasted into every method, I add a few private static helpers next to selectedIndex. TAG is the class name. logDialogOpening takes a dialog name and the activity. It logs at debug level which dialog is opening and the panic action at that moment. It warns if the activity is null or if isFinishing() is true. describeContact produces the masked summary and returns "no stored contact" for a null contact. presence, numberPresence and isBlank do the blank checks, where blank means null or only whitespace after trimming. All of them are private, so no caller sees a new name. selectedIndex and the four public show methods keep their signatures, and showToast is left as it is.

The finishing check earns its place. Every show method ends with dialog.show(). If the activity behind the dialog is already finishing, that call fails because the dialog window has no live token to attach to, and the resulting exception points at the show line, not at the reason. The alert dialog's countdown ends by opening the call dialog on the same activity from a posted tick, probably about five and a half seconds after the alert opened, so the user has plenty of time to leave. A warning that names the activity class and the dialog just before the attempt makes that failure readable. I call logDialogOpening as the first statement of the welcome, alert and call methods, before new Dialog(context) runs. In the contacts method I call it right before the prefill decision. That is still before show(), and it keeps the action and the prefill result next to each other in the log.

In showAlertDialog I log the contact summary right after getPanicContact() and before the fields are dereferenced. If getPanicContact() ever returns null, the log line reads "no stored contact" just before the existing NullPointerException on contact.primaryMobile. I deliberately do not add a guard. Returning early or showing a toast would change what callers get, and the task is only about diagnosis. After the four fields are read, a warning goes out if either mobile is blank. Then I read the action before setting SUBMIT and log the transition from the previous value to SUBMIT. That line explains, after the fact, why a contacts dialog opened later did not prefill. Right after timer.schedule I log that the countdown is scheduled with its 500 ms delay and 1000 ms period, so a missing SMS can be narrowed down to "the countdown never started" or "it started and something later failed".

Here is a concrete case. The stored contact has primaryName "Home", primaryMobile "9876543210", secondaryName "Office" and an empty secondaryMobile, and the action is EDIT because the user just closed the call dialog. Today, opening the alert dialog produces nothing in the log. With the new lines, logcat under the class tag shows four lines. The first is "Opening alert dialog, panic action=EDIT". The second is the contact summary, with primaryMobile as "set (10 chars)" and secondaryMobile as "missing". The third is a warning that the countdown starts with a missing number. The fourth is "Panic action changed from EDIT to SUBMIT". The scheduling line follows them. The dialog text, the SMS text and the timing are exactly as before.

For the contacts dialog I keep the if condition exactly as it is, null check and equalsIgnoreCase included. Inside the branch, after the four setText calls, I log that the fields were prefilled, with the masked summary. I add an else branch whose only job is to log that no prefill happened and which action was in effect. If the welcome flow runs on a fresh install and the action is still null, the log reads "Contacts dialog not prefilled, panic action=null". If the contacts dialog is reached from a later screen after an alert, it reads SUBMIT. In both cases the fields stay as the layout gives them, as they do today, and the comment above the if stays true.

The call dialog gets the same treatment: the opening line first, then the contact summary, then a warning if either number is blank. I word that warning around the call buttons, because there a blank number means a button that shows a name and dials nothing. The EDIT transition on the cross happens in EditPanicListener, which is another class, so I do not touch it here. The alert's "changed from" line already records what that listener left behind the next time the alert opens.

I add three extra LoadingIndicator.getPanicAction() reads: one for the "changed from" line, one inside logDialogOpening and one in the contacts dialog's else branch. The existing code already calls the getter twice in a row in the contacts condition, so it is very probably a plain read with no side effects. Even so, I read it only for logging and never branch on the extra reads. The only new import is android.util.Log. It sits next to the other android imports, in the order the file already uses.

I use Log.d for the normal steps and Log.w for the states that predict a visible failure: a blank number, a missing or finishing activity. That keeps the debug lines out of a filtered warning view, while the lines that matter show up at warning level. I do not use Log.e, because nothing here is an error the code handles. The exceptions that follow a null contact or a dead window come out of the existing calls, just as they do today.

A test should pin down what this adds without depending on log text that may be tuned later. With Robolectric's ShadowLog, the existing panic test that calls showCallDialog can store a contact with one blank mobile. It can then assert that a warning-level entry under the class tag appears, and that no logged message contains the stored number's digits. A second case should open the contacts dialog with the action null and then with "edit" in lower case. The fields should stay empty in the first case and be filled in the second, exactly as before, with the matching debug line logged each time.

One more thing to check in review is that every helper stays null-safe. isBlank treats null as blank. numberPresence only calls trim() after isBlank has said no. describeContact handles a null contact before it touches any field. So the new lines can never be the first thing to throw in any of the four methods.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +29,54 @@
 
     public static int selectedIndex = -1;
 
+    private static final String TAG = "PanicDialogs";
+
+    /**
+     * Logs which dialog of the panic flow is about to open and the panic action it sees. A missing
+     * or finishing activity gets a warning, since a dialog shown on it cannot attach its window.
+     */
+    private static void logDialogOpening(String dialogName, Activity context) {
+        Log.d(TAG, "Opening " + dialogName + " dialog, panic action=" + LoadingIndicator.getPanicAction());
+        if (context == null) {
+            Log.w(TAG, "No activity for the " + dialogName + " dialog");
+        } else if (context.isFinishing()) {
+            Log.w(TAG, "Activity " + context.getClass().getSimpleName() + " is finishing while opening the "
+                    + dialogName + " dialog");
+        }
+    }
+
+    /**
+     * Summarises the stored contact for the log without writing out the numbers: each name shows
+     * only whether it holds text, and each number its length.
+     */
+    private static String describeContact(PanicContact contact) {
+        if (contact == null) {
+            return "no stored contact";
+        }
+        return "primaryName=" + presence(contact.primaryName)
+                + ", primaryMobile=" + numberPresence(contact.primaryMobile)
+                + ", secondaryName=" + presence(contact.secondaryName)
+                + ", secondaryMobile=" + numberPresence(contact.secondaryMobile);
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "set";
+    }
+
+    private static String numberPresence(String number) {
+        return isBlank(number) ? "missing" : "set (" + number.trim().length() + " chars)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Shows the first dialog. The cross only closes it, while next closes it and opens the
      * contacts dialog.
      */
     public static void showWelcomeDialog(final Activity context) {
+        logDialogOpening("welcome", context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_panic_welcome);
@@ -63,18 +107,27 @@
      * first.
      */
     public static void showAlertDialog(final Activity context) {
+        logDialogOpening("alert", context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         PanicContact contact = LoadingIndicator.getPanicContact();
+        Log.d(TAG, "Alert dialog contact: " + describeContact(contact));
         final String mobilePrimary = contact.primaryMobile;
         final String mobileSecondary = contact.secondaryMobile;
         String namePrimary = contact.primaryName;
         String nameSecondary = contact.secondaryName;
 
+        if (isBlank(mobilePrimary) || isBlank(mobileSecondary)) {
+            Log.w(TAG, "Alert countdown starts with a missing number; primaryMobile="
+                    + numberPresence(mobilePrimary) + ", secondaryMobile=" + numberPresence(mobileSecondary));
+        }
+
         // Marks the flow as SUBMIT, so a contacts dialog opened later without a new EDIT does not
         // prefill its fields.
+        String previousAction = LoadingIndicator.getPanicAction();
         LoadingIndicator.setPanicAction("SUBMIT");
+        Log.d(TAG, "Panic action changed from " + previousAction + " to SUBMIT");
 
         dialog.setContentView(R.layout.dialog_panic_alert);
 
@@ -104,6 +157,7 @@
 
         // first tick after half a second, then one tick per second
         timer.schedule(tickTask, 500, 1000);
+        Log.d(TAG, "Alert countdown scheduled: first tick after 500 ms, then every 1000 ms");
 
         // The cross and edit cancel the same timer. A cancelled Timer cannot be scheduled again,
         // so each alert dialog makes its own.
@@ -137,6 +191,8 @@
         Button cancelBtn = (Button) dialog.findViewById(R.id.panic_CancelButton);
         Button submitBtn = (Button) dialog.findViewById(R.id.panic_SubmitButton);
 
+        logDialogOpening("contacts", context);
+
         // Fields are prefilled only in EDIT mode, compared without regard to case. A null action
         // or SUBMIT leaves the fields as the layout gives them.
         if (LoadingIndicator.getPanicAction() != null && LoadingIndicator.getPanicAction().equalsIgnoreCase("EDIT")) {
@@ -150,7 +206,9 @@
             primaryMobileEdit.setText(mobilePrimary);
             secondaryNameEdit.setText(nameSecondary);
             secondaryMobileEdit.setText(mobileSecondary);
-
+            Log.d(TAG, "Contacts dialog prefilled from stored contact: " + describeContact(contact));
+        } else {
+            Log.d(TAG, "Contacts dialog not prefilled, panic action=" + LoadingIndicator.getPanicAction());
         }
 
 
@@ -175,14 +233,20 @@
      * that contact's number.
      */
     public static void showCallDialog(final Activity context) {
+        logDialogOpening("call", context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PanicContact contact = LoadingIndicator.getPanicContact();
+        Log.d(TAG, "Call dialog contact: " + describeContact(contact));
         String namePrimary = contact.primaryName;
         final String mobilePrimary = contact.primaryMobile;
 
         final String mobileSecondary = contact.secondaryMobile;
         String nameSecondary = contact.secondaryName;
+        if (isBlank(mobilePrimary) || isBlank(mobileSecondary)) {
+            Log.w(TAG, "Call dialog offers a contact without a number; primaryMobile="
+                    + numberPresence(mobilePrimary) + ", secondaryMobile=" + numberPresence(mobileSecondary));
+        }
         dialog.setContentView(R.layout.dialog_panic_call);
 
         final Button primaryCallBtn = (Button) dialog.findViewById(R.id.panic_primaryCallButton);
